The picker tests pin down two behaviours for only one menu entry each. A cancelled pick is checked only from the output-file entry, and the alert for a folder that can no longer be listed is checked only from the input-file entry. The input file is also always picked at the top of storage, so nothing shows that its path keeps the folders opened on the way to it. I want the cancel check and the alert check run from each of the three entries. I also want a case that picks an input file from inside a subfolder, so a regression in any one entry gets caught.

Most tests here follow one pattern. It creates files under storage, opens the picker through launchAndPick with a menu id, acts on it through tap, select or its views, passes the result back with answer, and then reads command(). The three menu ids used are action_add_infile, action_add_outfile and action_add_path. Each test, though, combines one menu id with one behaviour. That leaves holes wherever a behaviour could differ per entry.

Cancellation is the clearest example. emptyNameAndCloseChooseNothing opens the picker from action_add_outfile, selects action_close, and asserts RESULT_CANCELED and an unchanged command. No test closes a picker opened for an input file or for a path. The activity probably branches on which request came back before it edits the command. A bug that inserted an empty input or a bare space when a canceled result arrived for one request would therefore slip past all the current tests. There is also a weakness in the existing check itself. "before" is read right after launch, when the field is probably empty, so a cancel that wrongly wiped the field would still pass.

The unreadable-folder alert has the same shape. folderThatCannotBeListedShowsAnAlert creates "gone", opens the picker from action_add_infile, deletes the folder, taps "gone/", and expects an alert whose title contains cant_read_folder while the picker stays open. The output and path pickers browse folders the same way. Path mode is probably where this matters most, because choosing a folder is the whole point of that mode. Yet neither mode is exercised against a folder that has disappeared.

The last gap is navigation before an input file is picked. inputFileGoesFirstInQuotes picks "my clip.mp4" straight from storage. typedOutputNameGoesLast does tap "movies/" first, but it then types a name rather than tapping a file. So nothing checks that a tapped file inside an opened folder carries that folder in its path. Nothing checks either that tapping a folder leaves the picker running instead of returning it as the answer.

I could copy each of the two scenarios three times. That would put three near-identical bodies in the file, and they would drift apart the first time one is adjusted. I prefer two private helpers placed next to launchAndPick, each taking the menu id, with a short @Test per entry calling them. The cancel helper is closeKeepsCommand. It launches, sets the field to "-i in.mp4 -c copy", selects action_close, asserts RESULT_CANCELED from shadowOf(picker), calls answer, and expects exactly "-i in.mp4 -c copy" back. Because the starting text is not empty, a cancel that clears or appends to the field fails the test. The alert helper is unlistableFolderShowsAlert. It is the current body of folderThatCannotBeListedShowsAnAlert moved over unchanged, with the menu id as a parameter, so the existing test keeps every check it has and simply calls it with action_add_infile.

I leave emptyNameAndCloseChooseNothing alone. It also covers the empty-name create and the panel visibility after cancel, which belong only to the output picker, and none of its assertions should be loosened. The new closing tests sit beside it: one for action_add_infile and one for action_add_path. The output entry is already covered by the existing test, and the helper is not needed for it.

For the alert, I add folderThatCannotBeListedShowsAnAlertForOutput and folderThatCannotBeListedShowsAnAlertForPath, each calling the helper with its id. The helper keeps assertFalse(picker.isFinishing()), so all three entries must also keep the picker open after the alert instead of returning a half-chosen result.

The subfolder case creates "movies/my clip.mp4", with mkdirs on the parent first. It opens the picker for an input, taps "movies/", and asserts the picker is not finishing. Then it sets "-c copy out.mkv" on the field as the existing input test does, taps "my clip.mp4", and answers. Reusing the space in the name and the same trailing text means the expected form is the one inputFileGoesFirstInQuotes already establishes. The only new claim is that the path includes the opened folder. With storage at /s, the expected command is -i "/s/movies/my clip.mp4" -c copy out.mkv. A picker that forgot the current folder would produce -i "/s/my clip.mp4" -c copy out.mkv and fail. Using file.getPath() keeps the expectation independent of where storage actually lives.

For the cancel helper under action_add_infile, the field holds "-i in.mp4 -c copy" before close and must still hold that string after answer. If a canceled result were treated as a pick of nothing, the likely outcome would be something like -i "" -i in.mp4 -c copy, and the assertion catches it. Under action_add_path, a wrong handler would probably append a bare space, giving "-i in.mp4 -c copy " with the trailing space that addPathChoosesAFolder expects on a real pick. The exact string comparison catches that too.

One edge I keep in mind is that select(picker, R.id.action_close) has so far only been called on an output picker. The close item is probably part of the picker's shared menu, so the call should work the same way for the other two modes. If it did not, the new tests would expose that, which is itself worth knowing. Creating "gone" and the subfolder under storage fits the existing tests, which already create files there freely, so no extra setup is needed.

The class comment at the top lists what the tests cover and describes the cancel and alert cases as single cases. I update it to say those now run for each of the three menu entries and that an input file inside a subfolder is covered. No imports change, since File, Activity, shadowOf and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests for the file picker that the main screen opens from its menu. Each test makes files under
  * storage, launches the app, and opens the picker with a menu id. It then taps entries or buttons,
  * hands the picker's answer back to the activity, and checks the command field text. The tests
- * cover where an input file, an output name or a folder lands in the command, what a cancelled
- * pick leaves, and an alert for a folder that can't be listed.
+ * cover where an input file (also one inside a subfolder), an output name or a folder lands in the
+ * command, and, for each of the three menu entries, what a cancelled pick leaves and the alert for a
+ * folder that can't be listed.
  */
 package org.welnorel.gui;
 
@@ -32,6 +33,35 @@
         return openPicker(menuId);
     }
 
+    /**
+     * Closes the picker opened with menuId without choosing anything, and checks that the text
+     * already in the command field comes back unchanged.
+     */
+    private void closeKeepsCommand(int menuId) throws Exception {
+        FileDialog picker = launchAndPick(menuId);
+        // Non-empty text, so a cancel that clears or appends to the field is caught.
+        commandField().setText("-i in.mp4 -c copy");
+        select(picker, R.id.action_close);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker);
+        assertEquals("-i in.mp4 -c copy", command());
+    }
+
+    /**
+     * Opens the picker with menuId, deletes a listed folder and taps it, expecting the alert.
+     */
+    private void unlistableFolderShowsAlert(int menuId) throws Exception {
+        File gone = new File(storage, "gone");
+        gone.mkdirs();
+        FileDialog picker = launchAndPick(menuId);
+        // The folder is deleted after the picker has listed it, so tapping it can't list it.
+        gone.delete();
+        tap(picker, "gone/");
+        // The alert's title must contain the cant_read_folder text.
+        assertTrue(shadowOf(latestDialog()).getTitle().toString().contains(app.getString(R.string.cant_read_folder)));
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void inputFileGoesFirstInQuotes() throws Exception {
         // The space in the name is why the expected command puts the path in quotes.
@@ -43,6 +73,22 @@
         tap(picker, "my clip.mp4");
         answer(picker);
         // With storage at /s this expects: -i "/s/my clip.mp4" -c copy out.mkv
+        assertEquals("-i \"" + file.getPath() + "\" -c copy out.mkv", command());
+    }
+
+    @Test
+    public void inputFileInSubfolderKeepsFolderInPath() throws Exception {
+        File file = new File(storage, "movies/my clip.mp4");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        FileDialog picker = launchAndPick(R.id.action_add_infile);
+        tap(picker, "movies/");
+        // Opening a folder lists it; it is not taken as the answer.
+        assertFalse(picker.isFinishing());
+        commandField().setText("-c copy out.mkv");
+        tap(picker, "my clip.mp4");
+        answer(picker);
+        // With storage at /s this expects: -i "/s/movies/my clip.mp4" -c copy out.mkv
         assertEquals("-i \"" + file.getPath() + "\" -c copy out.mkv", command());
     }
 
@@ -95,15 +141,27 @@
     }
 
     @Test
+    public void closingInputPickerKeepsCommand() throws Exception {
+        closeKeepsCommand(R.id.action_add_infile);
+    }
+
+    @Test
+    public void closingPathPickerKeepsCommand() throws Exception {
+        closeKeepsCommand(R.id.action_add_path);
+    }
+
+    @Test
     public void folderThatCannotBeListedShowsAnAlert() throws Exception {
-        File gone = new File(storage, "gone");
-        gone.mkdirs();
-        FileDialog picker = launchAndPick(R.id.action_add_infile);
-        // The folder is deleted after the picker has listed it, so tapping it can't list it.
-        gone.delete();
-        tap(picker, "gone/");
-        // The alert's title must contain the cant_read_folder text.
-        assertTrue(shadowOf(latestDialog()).getTitle().toString().contains(app.getString(R.string.cant_read_folder)));
-        assertFalse(picker.isFinishing());
+        unlistableFolderShowsAlert(R.id.action_add_infile);
+    }
+
+    @Test
+    public void folderThatCannotBeListedShowsAnAlertForOutput() throws Exception {
+        unlistableFolderShowsAlert(R.id.action_add_outfile);
+    }
+
+    @Test
+    public void folderThatCannotBeListedShowsAnAlertForPath() throws Exception {
+        unlistableFolderShowsAlert(R.id.action_add_path);
     }
 }
